The banner list screen reports itself to analytics on every resume, including the resume that follows when the activity is recreated for a configuration change. Rotating the device while reading the list therefore counts as another view of the screen, although the user never left it, and the view numbers are inflated.

Please count a visit only once when the activity is recreated while the user is on the screen. Coming back after really leaving must still be reported on each return, with the banner location read at that moment as today.

The cause lies in `onResume`. It calls `super.onResume()` and then `screenTracker.trackScreen` without any condition, so every resume produces one `ScreenName.BANNER_LIST` report. The comment there says that returning to the screen is meant to be reported again, and I want to keep that. The trouble is that a resume does not always mean a return. When Android recreates the activity for a configuration change, the new instance also goes through `onCreate` and `onResume`, and nothing in these lines distinguishes that from a real visit.

Take a user who opens the list and rotates the device once. Today the first instance reports `BANNER_LIST`, and the instance created by the rotation reports it again, so one visit yields two reports. A second rotation makes it three. With the new lines the same sequence yields one report however often the device is turned. If the user opens the list, goes to another screen and comes back, there are two reports today and there will still be two.

The new instance has to learn something that only the old instance knows, namely why it was paused. A plain property is lost with the old instance, so the information must travel in the saved instance state. Simply checking whether `savedInstanceState` is null in `onCreate` would be shorter, but it is wrong. A non-null bundle also arrives after the system has killed the process in the background and the user returns later, and that is a real return which must be reported. I could also keep the fact in `bannerViewModel`, which probably survives a configuration change, but that would put the activity's own lifecycle bookkeeping into a class whose job is the banners.

The platform already answers the question through `isChangingConfigurations`, so what matters is when I read it. Reading it in `onSaveInstanceState` looks natural, but it is slightly off. Suppose the activity is already paused behind something else when the configuration changes. The flag would then be true at saving time, although the user's attention had already left the screen, and the later resume, which is reported today, would be swallowed. If I read it in `onPause`, it is true only when the activity was resumed at the moment the change hit. `onPause` always comes before the state is saved, so `onSaveInstanceState` only has to write the remembered value.

That gives a single boolean, `continuesTrackedVisit`, with a clear life. `onPause` sets it, `onSaveInstanceState` stores it, and `onCreate` restores it, with false as the default when there is no bundle or no entry. `onResume` either clears it and stays silent, or tracks. Clearing it on that first resume means that only the resume completing the recreation is skipped. If the activity is recreated twice before it reaches `onResume`, no `onPause` runs in between, so the restored true is saved again and the visit still counts once. The value can never suppress a visit that was not reported, because `onPause` only follows a resume that either tracked the visit or continued one already tracked.

The report itself should not change. I move the `trackScreen` call into a private `trackVisit` function with the same screen name and the same `ScreenKey.BANNER_LOCATION` property, and the location is still read with `get()` at the moment of reporting. The comments need care, because both the header and the remark in `onResume` claim that each resume is tracked, which stops being true. An explicit `recreate()` call also sets `isChangingConfigurations`, so it is treated like a rotation, which is right because the user stays on the screen there too.

Two things outside these lines should be checked. If the manifest declares that the activity handles some configuration changes itself, no recreation happens for those, and the new path is simply never taken. The observer returned by `screenTracker.lifecycleObserver()` is still attached in `onCreate` exactly as before. If it sends reports of its own, those are not affected by this work.

A test should launch the activity with a fake tracker and expect one report, then recreate it and still expect one. Stopping and resuming it afterwards should bring the count to two, which proves that the skipped resume does not silence later ones. A further case should start the activity from a bundle saved without a configuration change and expect a report, since that separates this solution from a mere null check on the bundle. It is also worth asserting that the banner location in a report is the value held at that resume.

@@ -2,8 +2,10 @@
  * Shows a list of banners and reports the screen to analytics. Both view models are created
  * through the same store and factory providers. The adapter is built from the banner view model.
  * In onCreate the tracker's lifecycle observer is attached, the binding is set up, and the
- * top-parent view model is wired to the list's scroll events. On each resume the screen is tracked
- * together with the current banner location.
+ * top-parent view model is wired to the list's scroll events. Each visit is tracked on resume
+ * together with the current banner location. When the activity is recreated for a configuration
+ * change while it is resumed, the new instance continues the same visit and does not track it
+ * again.
  */
 package com.garlatec.android.ui.activity.bannerlist
 
@@ -23,6 +25,10 @@
 import com.garlatec.android.ui.activity.folder.ViewModelStoreProvider
 import tracking.ScreenKey
 import analytics.AnalyticsScreen as ScreenName
+
+// Saved state key for BannerListActivity.continuesTrackedVisit.
+private const val STATE_CONTINUES_TRACKED_VISIT = "continues_tracked_visit"
+
 class BannerListActivity(override val layoutId: Int = R.layout.activity_banner_list) : BaseActivity<BannerListBinding>() {
 
     @Inject
@@ -30,6 +36,10 @@
 
     @Inject
     lateinit var screenTracker: ScreenTracker
+
+    // True from the moment a resumed activity is paused for a configuration change until the
+    // recreated instance resumes. It travels between the two instances in the saved state.
+    private var continuesTrackedVisit = false
 
     private val bannerViewModel: BannerViewModel by ViewModelLazy(
         BannerViewModel::class,
@@ -46,6 +56,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A first start and a bundle without the entry both count as a new visit.
+        continuesTrackedVisit =
+            savedInstanceState?.getBoolean(STATE_CONTINUES_TRACKED_VISIT, false) ?: false
 
         lifecycle.addObserver(screenTracker.lifecycleObserver())
 
@@ -65,8 +79,29 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning to this screen is reported again. The location is
-        // read at that moment with get().
+        if (continuesTrackedVisit) {
+            // The previous instance has tracked this visit. Only this one resume is skipped.
+            continuesTrackedVisit = false
+        } else {
+            // Returning to this screen after leaving it is reported again.
+            trackVisit()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Read here and not when the state is saved: an activity that was already paused before
+        // the configuration change has been left, so its next resume is a new visit.
+        continuesTrackedVisit = isChangingConfigurations
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONTINUES_TRACKED_VISIT, continuesTrackedVisit)
+    }
+
+    private fun trackVisit() {
+        // The location is read at this moment with get().
         screenTracker.trackScreen(
             ScreenName.BANNER_LIST,
             properties = mapOf(ScreenKey.BANNER_LOCATION to bannerViewModel.bannerLocation.get())
